The row limit on a table cannot be changed after it has been set up. Once the limit trigger exists, calling createLimitTrigger again with a different maxQty, or a different compare field, does nothing, and the old limit stays for the life of the database file. Lowering the limit also needs the table to shrink: a table that already holds more rows than the new limit would stay that large, because each insert removes only one group of oldest rows. Repeated calls should pick up a changed limit. Whenever a limit is installed, the table should already fit within it.

Today createLimitTrigger looks up `<table>_RowsLimitTrigger` in sqlite_master and creates the trigger only when the lookup returns no rows. When a trigger of that name already exists, the method skips it. Its own doc comment says so: changing maxQty later has no effect. The file header repeats it: an existing trigger is left as it is. The name is derived from the table name alone, so nothing in it reflects the limit. A call with new arguments finds the old trigger by name and stops there.

This matters because the limit comes from caller constants. The tracking worker passes 1000000 and the coordinates worker passes 1. Both call createLimitTrigger every time they initialise. If one of those numbers changes in a later build, installed copies keep the old trigger with no sign of it. The same happens when compareTableField changes.

The obvious shortcut is to put the limit into the trigger name, so a new limit means a new name. I don't want that. The old trigger would survive next to the new one, both would fire before every insert, and the stricter one would win. Cleaning it up would mean pattern-matching trigger names. It also changes names that existing databases already carry.

Another option is an unconditional DROP TRIGGER IF EXISTS followed by CREATE on every call. That rebuilds the schema on each start-up for no reason, and it defeats the point of the existence check that both methods in this class rely on.

What sqlite_master already offers is the `sql` column, the stored text of the CREATE statement. So the lookup becomes `SELECT sql FROM sqlite_master ...`. I build the statement for the requested arguments once, in a small private builder, and compare it with the stored text. The trigger is kept when the two match and rebuilt when they don't. The builder produces exactly the text the current method passes to execSQL, character for character. Triggers created by today's code therefore compare equal and are left alone when the arguments have not changed.

SQLite stores the statement without the final semicolon, so the raw strings would never be equal. A normaliser trims whitespace and strips trailing semicolons from both sides before comparing. If the stored text ever differs in some other cosmetic way, the cost is only a redundant rebuild. The trim step is idempotent, so that rebuild changes no data beyond what the limit already implies.

Replacing the trigger alone is not enough when the limit goes down. Suppose maxQty drops from 5 to 3 on a table holding timestamps 10, 20, 30, 40, 50. With only the trigger swapped, inserting 60 finds count 5, which is at least 3, so it deletes the rows equal to MIN, which is 10, and then inserts. The table holds 5 rows again, and it keeps holding 5 rows indefinitely. So every time the trigger is created or rebuilt, I also run `DELETE FROM t WHERE rowid NOT IN (SELECT rowid FROM t ORDER BY field DESC LIMIT n)`. In the example this keeps 30, 40, 50. Inserting 60 then finds count 3, removes 30, and leaves 40, 50, 60, which matches the example in the doc comment.

I trim by rowid rather than by the compare field so that ties on the timestamp cannot keep extra rows. Tables here come from createTable as ordinary tables, so rowid exists.

The trim count needs care. SQLite treats a negative LIMIT as no limit at all, so maxQty below zero would silently keep everything. With maxQty 0, the trigger lets the table settle at one row: it deletes before insert whenever the count is at least 0, then the insert adds one row. I therefore use Math.max(maxQty, 1). That keeps the trim consistent with the number of rows the trigger leaves in steady state.

The ORDER BY has another effect. NULL sorts lowest in SQLite, so rows with a NULL compare value are trimmed first. That is reasonable, since MIN ignores NULLs and the trigger itself would never remove those rows.

The trim also runs when the trigger is created for the first time. Normally the table was just created and is empty, so nothing happens; the coordinates table with limit 1 is the typical case. If a table has already grown past the limit, for instance because an earlier CREATE TRIGGER failed and was only logged, it is brought into line at once instead of staying oversized for good.

The DROP, the CREATE and the trim run inside one transaction. Any exception is caught and logged with the same tag as before. The fresh-creation case keeps the text "CREATE TRIGGER ERROR: ", and the rebuild case logs "REPLACE TRIGGER ERROR: ". A failure rolls everything back. For a new trigger the table is then left without a limit, as it is today. For a rebuild the previous trigger stays, instead of the table losing its limit entirely. The failure comment needs rewording to say exactly that.

On Android, beginTransaction nests. If a caller ever wraps these calls in its own transaction, a failed inner one would mark the outer one as failed too. The workers probably call these helpers on their own, but that still has to be checked.

I read the sql value and close the cursor before touching the schema. That way no statement on sqlite_master is pending while DROP TRIGGER runs. Closing earlier makes the trailing closeCursor call redundant, so it goes. When the rawQuery result is null, the method still does nothing, as before.

Take a concrete case. The tracking table has a trigger stored with `>= 1000000` and holds 800000 rows, and the caller now passes 500000. Today nothing happens and the limit stays at a million. Afterwards the stored text differs in the limit, so the trigger is dropped and recreated with `>= 500000`. The 300000 rows with the smallest timestamps are deleted in the same transaction. A second call with 500000 finds matching text and does nothing.

Tests should pin down four things. A repeated call with identical arguments must leave the trigger and the data untouched. A changed maxQty must replace the trigger and trim to the newest rows. The 5-to-3 sequence must end with 40, 50, 60 after inserting 60. maxQty 0 must trim to a single row rather than emptying the table. The header and method comments are updated to describe the new behaviour, since both now claim the opposite.

@@ -2,8 +2,9 @@
  * Wraps SQLiteOpenHelper for a version-1 database whose onCreate and onUpgrade do nothing; tables
  * are instead built on demand by createTable, and row limits are set by triggers from
  * createLimitTrigger. Both methods first look their object up in sqlite_master, so repeated calls
- * do not recreate it: an existing table only gains missing columns and an existing trigger is left
- * as it is. Callers pass an already open database, and each method closes the cursor it opens.
+ * do not recreate it: an existing table only gains missing columns, and an existing trigger is kept
+ * while its stored definition still matches the requested limit and is rebuilt otherwise. Callers
+ * pass an already open database, and each method closes the cursor it opens.
  */
 package ru.alleno.apgps.database;
 
@@ -41,28 +42,40 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    private String buildLimitTriggerSql(String limitTriggerName, String tableName, String compareTableField, int maxQty) {
+        return String.format(Locale.US, "CREATE TRIGGER %s " +
+                "BEFORE INSERT ON %s WHEN (SELECT COUNT(*) FROM %s) >= %d " +
+                "BEGIN DELETE FROM %s WHERE %s = (SELECT MIN(%s) FROM %s); END;",
+                limitTriggerName, tableName, tableName, maxQty, tableName, compareTableField, compareTableField, tableName);
+    }
+
     /**
-     * An existing trigger of the same name is never replaced, so changing maxQty later has no
-     * effect on it. Example with maxQty 3 and timestamps 10, 20, 30: before 40 is inserted the
+     * An existing trigger of the same name is kept while its stored definition equals the one built
+     * from the given arguments; otherwise it is dropped and created again, so a later change of
+     * maxQty or compareTableField takes effect. Whenever the trigger is created or rebuilt, the
+     * table is also cut down to the maxQty rows with the largest compareTableField values (at least
+     * one row is kept). Example with maxQty 3 and timestamps 10, 20, 30: before 40 is inserted the
      * count is 3, so the row with 10 is deleted and 20, 30, 40 remain.
      */
     public void createLimitTrigger(SQLiteDatabase database, String tableName, String compareTableField, int maxQty) {
         final String limitTriggerName = String.format(Locale.US, "%s_%s", tableName, LIMIT_TRIGGER_POSTFIX);
-        Cursor dbCursor = database.rawQuery(String.format(Locale.US, "SELECT * FROM sqlite_master WHERE type='trigger' AND name = '%s'", limitTriggerName), null);
+        final String limitTriggerSql = buildLimitTriggerSql(limitTriggerName, tableName, compareTableField, maxQty);
+        Cursor dbCursor = database.rawQuery(String.format(Locale.US, "SELECT sql FROM sqlite_master WHERE type='trigger' AND name = '%s'", limitTriggerName), null);
 
-        if (dbCursor != null && dbCursor.getCount() == 0) {
-            try {
-                database.execSQL(String.format(Locale.US, "CREATE TRIGGER %s " +
-                        "BEFORE INSERT ON %s WHEN (SELECT COUNT(*) FROM %s) >= %d " +
-                        "BEGIN DELETE FROM %s WHERE %s = (SELECT MIN(%s) FROM %s); END;",
-                        limitTriggerName, tableName, tableName, maxQty, tableName, compareTableField, compareTableField, tableName));
-            } catch (Exception ex) {
-                // A failed CREATE TRIGGER is only logged, and the table is then left without a row
-                // limit.
-                Log.e("SQLiteLog_ap", "CREATE TRIGGER ERROR: " + ex.getMessage());
-            }
+        if (dbCursor == null) {
+            return;
         }
+
+        boolean isTriggerExists = dbCursor.moveToFirst();
+        String existingTriggerSql = isTriggerExists ? dbCursor.getString(0) : null;
+        // The cursor on sqlite_master is released before the schema is changed.
         closeCursor(dbCursor);
+
+        if (!isTriggerExists) {
+            installLimitTrigger(database, limitTriggerName, limitTriggerSql, tableName, compareTableField, maxQty, false);
+        } else if (!normalizeStatement(existingTriggerSql).equals(normalizeStatement(limitTriggerSql))) {
+            installLimitTrigger(database, limitTriggerName, limitTriggerSql, tableName, compareTableField, maxQty, true);
+        }
     }
 
     public void createTable(SQLiteDatabase database, String tableName, Dictionary<String, String> tableFields) {
@@ -120,6 +133,45 @@
         closeCursor(dbCursor);
     }
 
+    /**
+     * SQLite keeps the CREATE text without its final semicolon, so both sides are compared without
+     * surrounding whitespace and trailing semicolons.
+     */
+    private static String normalizeStatement(String statement) {
+        if (statement == null) {
+            return "";
+        }
+        String normalized = statement.trim();
+        while (normalized.endsWith(";")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    private void installLimitTrigger(SQLiteDatabase database, String limitTriggerName, String limitTriggerSql,
+                                     String tableName, String compareTableField, int maxQty, boolean isReplacing) {
+        database.beginTransaction();
+        try {
+            if (isReplacing) {
+                database.execSQL(String.format(Locale.US, "DROP TRIGGER IF EXISTS %s", limitTriggerName));
+            }
+            database.execSQL(limitTriggerSql);
+            // Rows above the limit would otherwise stay for good, because the trigger removes only
+            // the oldest rows before each insert. A negative LIMIT means no limit in SQLite, and the
+            // trigger keeps one row for a limit below 1, so at least one row is kept here too.
+            database.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE rowid NOT IN " +
+                    "(SELECT rowid FROM %s ORDER BY %s DESC LIMIT %d)",
+                    tableName, tableName, compareTableField, Math.max(maxQty, 1)));
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // A failure is only logged and everything is rolled back: a new trigger is then missing
+            // and the table has no row limit, while a replaced trigger keeps its previous limit.
+            Log.e("SQLiteLog_ap", (isReplacing ? "REPLACE TRIGGER ERROR: " : "CREATE TRIGGER ERROR: ") + ex.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private void closeCursor(Cursor dbCursor){
         if (dbCursor != null && !dbCursor.isClosed()) {
             dbCursor.close();
